The top shadow helper can be built for a RecyclerView or a ScrollView, but not for a NestedScrollView. Screens that scroll inside one should get the same shadow, correct from the moment of setup, and detaching should stop it following the content there too.

The helper keeps a reference to the container it follows, and at teardown it unhooks itself from the RecyclerView or the ScrollView. The gap is NestedScrollView: there is no field for one and nothing to undo for it. It cannot be passed as a ScrollView either, because the two are sibling FrameLayout subclasses, so a cast would fail at runtime. Existing screens build the helper with a view pair and later call onDetach, and I want a NestedScrollView to fit that same pattern.

I add a third public constructor that stores the NestedScrollView, registers the helper as its scroll listener and applies the current offset at once, much as the ScrollView constructor finishes with onScrollChanged(). I could go through the view tree observer instead, but that callback fires for scrolling anywhere in the window, while NestedScrollView's own listener hands over the exact offset of the view I care about. The price is that NestedScrollView holds only one such listener. A screen that has set its own loses it, so the constructor comment says so.

Teardown needs care for the same reason. There is no remove method, only setting the listener to null, and a bare null is ambiguous between the NestedScrollView listener type and the platform's View.OnScrollChangeListener, so I cast it. If a screen installs another listener after building the helper, onDetach clears that one as well; I accept this because the view offers no getter to compare against.

Today, passing a NestedScrollView simply does not compile. With the new constructor, one resting at offset 0 leads to doTopScroll(0), and one restored at 120 leads to doTopScroll(120) before any scroll happens. Since shadowHeight starts at 1 and is set later, a small non-zero starting offset probably shows the full shadow until the next scroll. A test should pin down the initial call with the current offset, that a scroll moves the shadow, and that after onDetach a further scroll leaves it alone.

@@ -31,6 +31,8 @@
 
   private ScrollView scrollView;
 
+  private NestedScrollView nestedScrollView;
+
   /* Shadow height must be set later */
   private float shadowHeight = 1.f;
 
@@ -57,6 +59,18 @@
     onScrollChanged();
   }
 
+  /**
+   * Follows a NestedScrollView. It holds a single scroll listener, so this helper replaces any
+   * listener set on it before.
+   */
+  public ShadowContentScrollHelper(View shadowView, NestedScrollView nestedScrollView) {
+    this(shadowView);
+    this.nestedScrollView = nestedScrollView;
+    nestedScrollView.setOnScrollChangeListener(this);
+    // The listener only fires on the next scroll, so apply the current position right away.
+    doTopScroll(nestedScrollView.getScrollY());
+  }
+
   private float clamp(float value) {
     return Math.max(0, Math.min(value, 1.f));
   }
@@ -77,6 +91,10 @@
   }
 
   public void onDetach() {
+    if (nestedScrollView != null) {
+      // The cast picks the NestedScrollView overload over the one inherited from View.
+      nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    }
     if (recyclerView != null) {
       recyclerView.removeOnScrollListener(this);
     }
